Reeling the line out with setValue can run the chain past the end of its point and edge tables. A rope's chain has room for at most 30 segments, and setValue only caps the target at the colour's maximum length. When that maximum is more than 30 segments, growth indexes beyond the arrays and throws. That happens when the maximum is not an exact multiple of the shared segment length, or when the segment length is zero. The line should stop at its last segment, pulled to full length. The value the rope records should then be the length it actually holds.

setValue steers the line chain so that its total rest length matches a target. It first clamps the target to FixedPoint.fromInt(RopeSpecs.values[colorIndex][0]) and turns a negative target into 262. It then takes the segment length from the static edgeLength, which kind 0 with flagB widens by 15/10. From the current level it works out upper = segmentLength * level and lower = upper - segmentLength. When the target exceeds upper, it increments level and pointCount and switches on pointIds[level - 1] and pointSlots[level - 1]. Both arrays have 30 entries. Nothing in the method compares level with that size, so it can reach a state where level is 30 and the target is still above upper. The next grow step then reads index 30 and throws ArrayIndexOutOfBoundsException.

That state is reachable. As far as I know of the rest of the program, BattleScene computes edgeLength as FixedPoint.fromInt(LevelData.launchTable[colorIndex][0]) / 30 inside a loop over players. So the field is a truncated thirtieth of one colour's maximum, and the last player assigned wins. The cap in setValue comes from a different table, RopeSpecs.values. Even if the two agree, the integer division usually leaves 30 * edgeLength a little below the cap. A target at the cap is then a few units above upper at level 30. If another player's colour has a larger maximum, or the tables disagree, the gap is bigger. If edgeLength is zero, upper is zero at every level, so every positive target grows the chain and it runs off the end after 29 calls.

Here is a worked case with segment 100, 30 entries and a colour cap of 3005. At level 30, upper is 3000 and lower is 2900. A target of 3005 is above upper, so today the grow branch raises level to 31 and reads pointIds[30], which throws. With the fix, the target is cut to 3000. That equals upper, so the final else branch sets the last edge's rest to 3000 - 2900 = 100. Level stays at 30 and value records 3000.

The clean place to enforce the limit is the target itself. I cap it at segmentLength times the chain capacity. Any target up to that bound then satisfies target <= level * segmentLength once level hits capacity, so the grow branch can never be entered there. Below capacity, growth raises level by at most one per call to at most capacity, so the index level - 1 it touches stays in range. The cap has to come after the flagB adjustment, because that is where segmentLength takes its final value. It also has to come before this.value = target, so value reports what the rope can actually hold rather than an unreachable figure.

I also considered guarding only the grow branch, pinning the last edge at a full segment when level is at capacity. That would stop the exception but leave value at the unreachable target, and every caller reading value would see a length the line never reaches. Clamping the target fixes both at once and keeps the three existing branches untouched.

The capacity is the shorter of pointIds.length and pointSlots.length. Both are 30 today, but growth indexes both arrays, so taking the minimum keeps the guarantee even if one array is later resized. I put that calculation in a small private helper so that setValue and the documentation describe it once. It needs no new import, because Math.min is already in reach.

In the zero-segment case the cap is 0. A target of 262, whether it came from a negative input or was passed directly, drops to 0. It then equals upper (0), and the else branch sets the current edge's rest to 0 - 0 = 0 instead of growing. The comment that says a negative target becomes 262 therefore needs a note that the capacity cap may lower it further. The shrink path is unaffected: it only runs when target <= lower and level > 1, and it lowers level by one.

pointCount always moves together with level in setValue, so it can no longer exceed the capacity either. That probably matters to updateGuides, which walks pointIds up to pointCount. The documentation on pointIds and pointSlots should state that they bound the chain. The comment on edgeLength should say that a colour's maximum need not be a whole number of segments. The setValue javadoc and the comment in the grow branch should mention the capacity too.

The visible change for callers is that value can now be lower than the target they passed when the target exceeds the chain capacity. Before, such a call either threw or, at a lower level, stored the larger figure. For targets within capacity, every branch computes exactly what it did before. The existing worked example still holds: with segment 100 at level 3, targets 250, 180 and 320 all sit far below 3000.

A test should cover several cases. Start with a rope at level 30 with segment 100. Calling setValue with a target just above 3000 must leave level and pointCount at 30, set the last edge's rest to 100 and record value as 3000. Another test should set edgeLength to 0, call setValue repeatedly with positive targets, and check that level never moves past 1. A third should confirm the documented example, with 320 at level 3 still opening level 4.

@@ -46,6 +46,8 @@
     private int[] savedY;
     /**
      * Shared by every instance; setValue uses it as the full rest length of one line segment.
+     * It is not tied to any one rope's colour, so a colour's maximum length need not be a whole
+     * number of segments; setValue therefore also caps the line at what the chain can hold.
      */
     public static int edgeLength;
     public int pointCount;
@@ -54,7 +56,8 @@
     /**
      * pointIds holds the mesh point indices of the line chain and pointSlots the matching edge
      * indices, both indexed by level - 1 in setValue. Entries past the current level are switched
-     * on as the chain grows, so they must already name mesh points and edges.
+     * on as the chain grows, so they must already name mesh points and edges. The shorter of the
+     * two arrays bounds the chain: setValue never raises level above it, however long the target.
      */
     public int[] pointIds = new int[30];
     public int[] pointSlots = new int[30];
@@ -354,10 +357,13 @@
      * segment per call; level must be at least 1. Worked example with segment 100 and level 3
      * (lower 200, upper 300): target 250 sets the last edge to 50. Target 180 drops to level 2
      * with the previous edge at 80. Target 320 fills the last edge to 100 and opens level 4.
+     * The target is also capped at one segment per chain entry, so with segment 100 and 30
+     * entries a target of 3005 is treated as 3000, and value records the capped length.
      */
     public final void setValue(int target) {
         // The target is capped at the colour's first RopeSpecs value converted with fromInt. A
-        // negative target becomes 262, the same rest a new segment starts with.
+        // negative target becomes 262, the same rest a new segment starts with, unless the chain
+        // capacity below is smaller still.
         if (target > FixedPoint.fromInt(RopeSpecs.values[this.colorIndex][0])) {
             target = FixedPoint.fromInt(RopeSpecs.values[this.colorIndex][0]);
         }
@@ -369,6 +375,14 @@
         if (this.kind == 0 && this.flagB) {
             segmentLength += (segmentLength * 15) / 10;
             this.value = Math.max(this.value, target);
+        }
+        // The chain has one pointIds and pointSlots entry per level, so it can hold at most
+        // chainCapacity() full segments. Capping here, once segmentLength is final, keeps the grow
+        // branch below from stepping past the last entry when the colour cap is not an exact
+        // multiple of the segment length, or when the segment length is zero.
+        int maxLength = segmentLength * chainCapacity();
+        if (target > maxLength) {
+            target = maxLength;
         }
         this.value = target;
         int upper = segmentLength * this.level;
@@ -391,7 +405,8 @@
             // Growing fills the current edge to a full segment and enables the next point at the
             // tip with zero displacement. It then links the tip to that point with an edge of rest
             // 262 and moves the previous edge's A end onto the new point, so the newest point sits
-            // next to the tip.
+            // next to the tip. The capacity cap above means level is below chainCapacity() here,
+            // so the entries at the new level - 1 always exist.
             BattleScene.physics.edgeRest[this.pointSlots[this.level - 1]] = segmentLength;
             this.level++;
             this.pointCount++;
@@ -405,6 +420,13 @@
         } else {
             BattleScene.physics.edgeRest[this.pointSlots[this.level - 1]] = target - lower;
         }
+    }
+
+    /**
+     * Number of levels the line chain can reach, one per pointIds and pointSlots entry.
+     */
+    private int chainCapacity() {
+        return Math.min(this.pointIds.length, this.pointSlots.length);
     }
 
     /**
